The top-losers list always comes back ranked by percent change when its screen is recreated, for example after a rotation. A user who has switched the header toggle to the plain change ranking loses that choice and has to tap it again each time.

Please make the list return in the ranking that was selected before the recreation. The toggle, the warrants switch and the loaded type should all agree from the start. A first opening should still begin on percent change, and the stored warrants preference should still decide which warrants variant is used at the start.

The starting query type is chosen in onCreate, and all three results there are percent-change types: TOP_PER_LOSER_WARRANTS, TOP_PER_LOSER_INCL_WARRANTS and TOP_LOSER_PER. The only inputs are the stored warrants preference and warrantEnable. savedInstanceState is available in that method, but the choice of type never looks at it, so a recreated fragment cannot know that the user had selected the change ranking.

Two things have to come back together. One is the type chosen in onCreate, because it goes into mDefaultMarketType and from there into the rebuilt model. The other is the header, because the toggle and the warrants switch are what later clicks read. If I restored only the type, the list could be ranked by change while the toggle still said percent change.

I keep the choice in the instance state and not in a stored preference. The need is to survive a recreation, while a stored value would also change what a user sees on a fresh opening, and that should stay on percent change. A constructor argument is no alternative either. The detail screen's root creates this class with TopLoserFragment() to look up its destination, and the framework needs the no-argument constructor to recreate the fragment anyway.

On the saving side, onSaveInstanceState writes two booleans: whether tvChangeMarketTop is checked and whether swItemCommon is checked. If the binding is null at that moment, neither key is written, and the next start falls back to percent change exactly as today. I accept that small loss, because the alternative is a field that mirrors the toggle. Such a field could be overwritten if the base class checks a default toggle while it builds the view.

In onCreate, the saved flag only selects between the two members of each pair. Suppose the preference is on, warrantEnable is false and the user had selected change. The present code gives TOP_PER_LOSER_INCL_WARRANTS, and the new code gives TOP_LOSER_INCL_WARRANTS. With the preference off and the same selection, TOP_LOSER_PER becomes TOP_LOSER. With no saved state, getBoolean is never reached, the comparison with true is false, and every branch yields the type it yields now. The reads of market and warrantEnable still come before the model is rebuilt, which the comment below them requires.

For the header I use onViewStateRestored, which runs after the views have restored their own state and before the fragment is started. Doing this in onViewCreated would be too early, since a later restore of the view hierarchy could overwrite it. When the saved flag is false or missing, the method returns at once and the header is left as the existing setup made it.

The switch has to be set before the toggle. onCheckedChanged takes a visible switch into account when it picks the type, so a switch that is still off would lead to the plain change type even though warrants were on. I restore the saved switch state here and do not ask the preference again, because the model has just been rebuilt with only its type and the market may not be filled in yet. This does not compete with the stored preference: the observer still resets the switch to that preference on each emission.

For the toggle there are two cases. If it is not checked, performClick sends it through the same path as a user's tap, so the group should deselect the percent toggle and report the change through onCheckedChanged. If the toggle has already restored its own checked state, a click would probably do nothing, so I call onCheckedChanged directly with its id. The group parameter is nullable, so null is a valid argument. Either way the existing mapping picks the type, and I do not need another copy of it. A hidden switch also keeps its present treatment, where the plain type is used.

One assumption still has to be checked on a device: that a click on this toggle reaches the group's listener when it comes from code, and that the base class has registered the listener by the time onViewStateRestored runs. Both are probably so, because the header is set up while the view is being created. It is also worth checking that the base class does not reset the type when it fills in the market afterwards.

A test should recreate the fragment with the change toggle selected and check that the toggle is still selected and that the type is TOP_LOSER with the switch off. A second case with the switch visible and on, and warrantEnable false, should end on TOP_LOSER_INCL_WARRANTS. Two more cases guard the old behaviour: a first launch, and a recreation with percent change selected, must both start on a percent-change type.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-losers list for a market and keeps its query type in step with two header
  * controls: the change/percent-change toggle group and the warrants switch. onCreate picks a
- * starting type from the stored warrants preference. Later, clicks on the header controls
+ * starting type from the stored warrants preference and from the toggle choice saved before a
+ * recreation; onViewStateRestored sets both controls again. Later, clicks on the header controls
  * recompute the type and hand it to the base-class helpers initLayoutPctChangeAndChange and
  * initSwitchWarrants. Fragment-result listeners on the activity's fragment manager trigger
  * reloads, and the observers and listeners are tied to viewLifecycleOwner, so they are set up only
@@ -19,6 +20,10 @@
 import com.fenlaza.pmobile3.ui.customview.radiomaterial.SingleSelectToggleGroup
 import com.fenlaza.pmobile3.ui.screens.market.stocktab.common.MarketTopBaseFragment
 
+// Instance-state keys for the two header controls.
+private const val STATE_SHOWS_CHANGE = "STATE_TOP_LOSERS_SHOWS_CHANGE"
+private const val STATE_WARRANTS_ON = "STATE_TOP_LOSERS_WARRANTS_ON"
+
 class TopLoserFragment : MarketTopBaseFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,20 +31,23 @@
 
         mMarketTopAdapter.setTextColor(3)
 
-        // Every branch starts on a percent-change type, and the stored warrants preference for
-        // this market only decides whether a warrants variant is used; for example, preference on
-        // and warrantEnable false gives TOP_PER_LOSER_INCL_WARRANTS.
+        // The toggle choice saved before a recreation decides between the change and the
+        // percent-change types; a first start has nothing saved and uses percent change. The
+        // stored warrants preference for this market only decides whether a warrants variant is
+        // used; for example, a first start with preference on and warrantEnable false gives
+        // TOP_PER_LOSER_INCL_WARRANTS.
+        val showsChange = savedInstanceState?.getBoolean(STATE_SHOWS_CHANGE) == true
         mDefaultMarketType = when (
             PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TopMarketType.TOP_LOSER)
         ) {
             true -> {
                 when (mCurrentMarketTopModel?.warrantEnable) {
-                    true -> TopMarketType.TOP_PER_LOSER_WARRANTS
-                    else -> TopMarketType.TOP_PER_LOSER_INCL_WARRANTS
-                }
-            }
-
-            else -> TopMarketType.TOP_LOSER_PER
+                    true -> if (showsChange) TopMarketType.TOP_LOSER_WARRANTS else TopMarketType.TOP_PER_LOSER_WARRANTS
+                    else -> if (showsChange) TopMarketType.TOP_LOSER_INCL_WARRANTS else TopMarketType.TOP_PER_LOSER_INCL_WARRANTS
+                }
+            }
+
+            else -> if (showsChange) TopMarketType.TOP_LOSER else TopMarketType.TOP_LOSER_PER
         }
 
         // The reads of market and warrantEnable above must come before this line, because the
@@ -67,6 +75,23 @@
         registerFragmentResult()
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Percent change is what the header starts on, so only the change toggle is brought back.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_CHANGE) != true) return
+
+        mMarketTopBinding?.iclHeaderMarketTop?.apply {
+            // The switch comes first, because onCheckedChanged reads it to pick the type.
+            swItemCommon.isChecked = savedInstanceState.getBoolean(STATE_WARRANTS_ON)
+            if (tvChangeMarketTop.isChecked) {
+                // The toggle restored itself, so a click would not report a change.
+                onCheckedChanged(null, tvChangeMarketTop.id)
+            } else {
+                tvChangeMarketTop.performClick()
+            }
+        }
+    }
 
     private fun initObservable() {
         // Each emission hides the list only when the value is true, so null counts as success, and
@@ -150,6 +175,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a header nothing is written, and the next start falls back to percent change.
+        mMarketTopBinding?.iclHeaderMarketTop?.apply {
+            outState.putBoolean(STATE_SHOWS_CHANGE, tvChangeMarketTop.isChecked)
+            outState.putBoolean(STATE_WARRANTS_ON, swItemCommon.isChecked)
+        }
+    }
+
     override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
         mMarketTopBinding?.iclHeaderMarketTop?.apply {
             // Only the two toggle ids are handled. A hidden switch is ignored even if checked, so
